The memory estimate for plain (non-GIF) drawables is often far off. A bitmap is counted by its on-screen dimensions at four bytes per pixel, whatever its density or pixel format. A frame animation or layer stack counts as a single image, however many bitmaps it holds. Very large dimensions can wrap around and report 1 byte, and a drawable with neither dimension reports 4.

The estimate should reflect the bitmap memory actually held, count a shared bitmap once, never wrap and never fall below 1. Other sized drawables keep width × height × 4, and GIF estimates stay unchanged.

For a plain drawable, getSize multiplies the intrinsic width by the intrinsic height by four and raises the result to at least 1. That is a fair guess for something drawn into a buffer of its own size, but it is applied to every drawable that reaches that line. Whatever budgets memory by this number, most likely an in-memory resource cache, then evicts too early or too late.

The clearest error is with bitmaps. The intrinsic size of a BitmapDrawable is scaled from the bitmap's density to the target density, so it describes how large the image appears and not how much storage it takes. A 200×200 ARGB_8888 bitmap at density 160, shown at density 480, has an intrinsic size of 600×600. The present line gives 1440000 for it, while the pixels occupy 160000 bytes. An RGB_565 bitmap is misjudged too, because it takes two bytes per pixel and not four.

The second error is with drawables made of other drawables. An AnimationDrawable reports the intrinsic size of one image, so ten different 300×300 ARGB_8888 frames at matching density count at most 360000 bytes although they hold 3600000. A LayerDrawable has the same trouble: its bounds say how big the stack is, not how many bitmaps lie in it. These are the cases where undercounting hurts most, since the drawable is heavier than it looks.

The third error is arithmetic. The product is computed in int, so a drawable claiming 20000×30000 should come to 2400000000 but wraps to -1894967296, and the max turns that into 1. Something huge is then reported as nearly free. At the other end, a drawable with no intrinsic size reports -1 for both dimensions, and -1 × -1 × 4 is 4. The existing comment describes only the case of one negative dimension, where the max does yield 1.

For bitmaps I ask the bitmap itself, through getAllocationByteCount. I prefer it to multiplying the bitmap's own width and height by a factor per configuration, because the platform already knows the row stride and the format. I also prefer it to getByteCount, because a bitmap reused for a smaller image keeps its larger allocation, and the allocation is what is being held. The method needs API level 19; the app's minimum is probably at or above that, but it is worth confirming in the build settings.

For animations and layer stacks I walk the children and add up their estimates. The walk is recursive, since a frame may itself be a layer stack and a layer may be an animation. Multiplying the present figure by the number of frames would be shorter, but it would keep the density and format errors and would go wrong whenever the frames differ in size.

Adding up children brings its own trap: they often share a bitmap. An animation that plays forwards and then backwards lists the same images twice, and two drawables made from one constant state point at the same pixels. If the ten frames above used only six distinct bitmaps, a naive sum would report 3600000 while 2160000 is right. So I carry a set of the bitmaps already counted through the whole walk. It compares by identity, because the question is whether the storage is the same object and not whether two images look alike.

Sharing is tracked for bitmaps only. Children of other kinds are estimated from their dimensions each time they appear, since there is no storage object to compare. That can overcount a stack of vector or shape layers, but it is an estimate on the cautious side, and inventing a rule for which such drawables share memory would rest on guesswork.

Everything that is neither a bitmap, an animation nor a layer stack keeps the old formula, so a 100×50 shape still counts 20000. Other wrappers and containers, an inset or a state list for instance, also stay with their dimensions. Their contents are either not reachable on every platform version or are alternatives, and I would rather leave their numbers alone than widen this further. When either dimension is zero or negative the dimension estimate contributes nothing.

To stop the wrapping, the helpers work in long. Even there, two dimensions near the int limit multiplied by four could pass the long range, so the pixel count is capped at Integer.MAX_VALUE before the factor of four is applied. Each child then contributes at most a few billion and the sum has ample room. getSize clamps the total to between 1 and Integer.MAX_VALUE, so the 20000×30000 case reports 2147483647. A cache probably refuses or quickly evicts an item of that size, which is the sensible outcome, but I want to check that its own running total does not overflow when it adds such a value.

Missing pieces need care because the present line never looks inside the drawable and so never trips over them. A BitmapDrawable may hold no bitmap, and a layer may be null on newer platform versions. Both count as zero, and the clamp makes the overall answer 1. An empty animation ends at 1 in the same way. A bitmap that has been recycled reports an allocation of zero, which is truthful, though it means the estimate can drop if someone recycles a bitmap while this resource is still being accounted for. That would already be a bug in the owner, so I do not build around it.

The GIF branch returns before any of this and keeps its sum exactly. It counts the decoder's arrays and the first frame directly, so it does not suffer from the dimension guess, and mixing a second change of formula into it would make the effect on cache behaviour harder to judge. The signature of getSize stays as it is; only the numbers for plain drawables move.

Callers will notice those numbers. Bitmaps scaled up for dense screens become cheaper, animations and stacks of several bitmaps become dearer, and a stack whose layers hold no bitmaps and have no size of their own falls to 1 even if the stack declares bounds. The cost of the call grows from two getters to one visit per child, plus a small set, which is negligible next to loading those images. The comments that describe the estimate have to change with it, both at the top of the file and beside the calculation.

Tests should pin the number for each shape of input: a bitmap whose density differs from the target, expecting its allocation and not its scaled area; an RGB_565 bitmap; an animation with distinct frames and one with repeated frames; a layer stack with a null or bitmap-less child; and one bitmap shared between a nested animation and a sibling layer. Beside those, a drawable of 100×50 that is not a bitmap should still give 20000, one reporting -1 for both dimensions should give 1, and one of 20000×30000 should give Integer.MAX_VALUE. A GIF case with fixed array lengths is useful as a guard that its sum has not moved.

@@ -2,16 +2,19 @@
  * Wraps a Drawable as an engine Resource whose behaviour is chosen by the kind code. Kind 0
  * handles an arbitrary drawable. Any non-zero kind treats the drawable as a GifDrawable and
  * reaches into its frame loader and decoder. initialize warms the bitmap for drawing, getSize
- * estimates the memory held, and recycle returns the GIF's bitmaps and buffers to their pools. get
- * hands out a fresh copy of the drawable when one can be made.
+ * estimates the memory held, adding up the distinct bitmaps of an animation or layer stack, and
+ * recycle returns the GIF's bitmaps and buffers to their pools. get hands out a fresh copy of the
+ * drawable when one can be made.
  */
 package image.drawable;
 
 import common.Preconditions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.internal.ads.qp;
@@ -29,6 +32,10 @@
 
 import pool.BitmapPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DrawableResource implements Resource, Initializable {
     public final Drawable drawable;
     /**
@@ -36,11 +43,74 @@
      * getSize, getResourceClass and recycle cast to it for every non-zero kind.
      */
     public final int kind;
+
+    /**
+     * Assumed cost of a pixel for drawables that expose no bitmap to measure.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public DrawableResource(Drawable drawable, int i) {
         this.kind = i;
         Preconditions.requireNonNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    /**
+     * Estimates the bytes held by a drawable, including the children of animations and layer
+     * stacks. Bitmaps already in counted add nothing, and neither does a missing child or bitmap.
+     */
+    private static long estimateSize(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The intrinsic size is scaled for the screen density, so the bitmap is asked instead.
+            if (bitmap == null || !counted.add(bitmap)) {
+                return 0;
+            }
+            return bitmap.getAllocationByteCount();
+        }
+        if (drawable instanceof AnimationDrawable) {
+            return sumFrames((AnimationDrawable) drawable, counted);
+        }
+        if (drawable instanceof LayerDrawable) {
+            return sumLayers((LayerDrawable) drawable, counted);
+        }
+        return estimateFromDimensions(drawable);
+    }
+
+    private static long sumFrames(AnimationDrawable animation, Set<Bitmap> counted) {
+        long total = 0;
+        int count = animation.getNumberOfFrames();
+        for (int index = 0; index < count; index++) {
+            total += estimateSize(animation.getFrame(index), counted);
+        }
+        return total;
+    }
+
+    private static long sumLayers(LayerDrawable layers, Set<Bitmap> counted) {
+        long total = 0;
+        int count = layers.getNumberOfLayers();
+        for (int index = 0; index < count; index++) {
+            total += estimateSize(layers.getDrawable(index), counted);
+        }
+        return total;
+    }
+
+    /**
+     * Width times height times BYTES_PER_PIXEL, so a 100×50 drawable counts 20000. Drawables
+     * without an intrinsic size report -1 and count as zero.
+     */
+    private static long estimateFromDimensions(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Capping the pixel count first keeps the multiplication within the range of a long.
+        long pixels = Math.min(Integer.MAX_VALUE, (long) width * height);
+        return pixels * BYTES_PER_PIXEL;
     }
 
     private final void emptyHook() {
@@ -80,11 +150,12 @@
             int limit = gifDecoder.rawData.limit() + gifDecoder.pixels.length;
             return (gifDecoder.scratch.length * 4) + limit + frameLoader.firstFrameSize;
         }
-        Drawable drawable = this.drawable;
-        // Assumes four bytes per pixel, so a 100×50 drawable counts 20000. Drawables without an
-        // intrinsic size report -1, and the max keeps the result at least 1, as in -1 × 50 giving
-        // -200 and reporting 1.
-        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+        // Frames and layers often share a bitmap, so each one is counted once, by identity.
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        long size = estimateSize(this.drawable, counted);
+        // The sum is kept in a long and clamped here, so a huge drawable reports the largest int
+        // instead of wrapping, and one with nothing to measure reports 1.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, size));
     }
 
     @Override
